Reading the user settings is fragile. One bad record ends the whole read. An empty RememberUser value, a record that is not two UTF strings, or a record larger than the fixed read buffer all do this, and every later setting, including the saved username, is left at its default. A store that holds fewer records than there are settings is also never completed, because only a completely empty store gets its defaults written. Each record should be read on its own. Settings whose records are missing should be written back so later reads find the full set.

Right now `readSettingsRecord` allocates one 1024-byte array. It wraps that array in a `ByteArrayInputStream` and a `DataInputStream`, then walks record IDs from 1 to `getNumRecords()`. For each ID it calls `getRecord(x, byteInputData, 0)`, reads two UTF strings, resets the stream and dispatches on `x` in a switch. The whole loop sits inside one try block, with catches for `RecordStoreException`, `IOException` and `Exception`. Whatever goes wrong in any single record therefore leaves the loop for good, and the settings that follow keep the values `initializeSettings` gave them.

Three different things can go wrong inside one record. The first is in the RememberUser branch, which calls `inputString2.charAt(0)`. An empty value throws a `StringIndexOutOfBoundsException`, and the existing comment admits this ends the loop. The second is `getRecord` into a caller's buffer, which throws when the record is larger than that buffer. A long username or password pushes the record past 1024 bytes and stops the read. The third is a record whose bytes are not two valid UTF strings: `readUTF` raises an `IOException` and the outcome is the same.

Here is a concrete case. Record 1 holds "RememberUser" with an empty value, and records 2 and 3 hold "Username" = "matti" and "Password" = "demo". Today the charAt throws on the first iteration, the general catch reports "Error in RecordSettings", and username and password stay "". The user is logged out even though the credentials are on disk. The login screen then probably shows empty fields, and the next save writes the blanks over the stored values.

The second gap is the repair branch. It only runs when `getNumRecords()` is 0. A store with, say, three records, perhaps written before the later settings existed, is read with `language`, `defaultApp` and `exposed` at their defaults, and nothing is written back. Every read after that repeats the same partial read until something else happens to call `saveToSettingsRecord`.

I want each record to be read in isolation. I will move the reading into a small private helper that takes a record ID. It calls `getRecord(recordId)`, the form that returns a freshly allocated array of exactly the record's size, and parses the two UTF strings from a stream over that array. It returns them as a two-element array. If the record has no data, `getRecord` returns null and the helper logs the skip and returns null. If the record is invalid or the stream cannot be parsed, the helper reports through `ExceptionHandler` with the same messages the method uses today and returns null. The loop simply continues when it gets null. This also removes the 1024-byte limit, because the buffer is always the size of the record being read.

The switch stays where it is and keeps dispatching on `x`. The per-setting logic does not change, including the odd language branch that forces "English" and the "en" locale. Only the RememberUser test changes: it checks `inputString2.length() > 0` before `charAt(0)`, so an empty value counts as not remembered instead of aborting. With that guard and the helper, the only thing left that can throw inside the outer try is the store itself, such as `getNumRecords` on a closed store. The outer `RecordStoreException` and `Exception` catches still cover that.

Once the loop no longer touches the stream, nothing in the outer try throws `IOException`. Javac rejects a catch of a checked exception that the try block cannot throw, so the `IOException` catch has to go from the read method. The closes of the old shared streams go too. The `IOException` import stays because the helper uses it. The helper closes its own stream in a finally block.

For the missing records I want a check after the loop. If any setting ID is greater than the number of records, the store lacks that setting and `saveToSettingsRecord` runs, just as the empty-store branch already does. To make this check independent of the actual numeric values in `SettingItemsUser`, I list the six setting IDs the save method writes in a private constant array and test each one against `numRecords`. The code already assumes that a setting's record ID equals its setting ID, since the switch is on `x`, so comparing IDs against the record count matches how records are laid out. Saving while the read still has the store open is what the empty branch does today: the open count goes up and back down, and the final `closeRecordStore` on `recordStoreSettings` still closes it. `writeToSettingsRecord` probably adds a record when the ID does not exist yet, since the empty-store path depends on exactly that, but this still has to be checked for a store that already holds some records.

Take a store with records 1 to 3 holding "1", "matti" and "demo". Today the read ends with rememberUser true, username "matti", password "demo", language "English", defaultApp 0 and exposed 0, and the store keeps its three records. After the change the in-memory values are the same. If the IDs follow the switch order, LANGUAGE is above 3, so the save runs and writes "1", "matti" and "demo" back unchanged, plus "English", "0" and "0". The next read then finds six records and skips the save.

I considered rewriting the store whenever any record turns out unreadable, not only when records are missing. I rejected it. If the unreadable record is RememberUser, `rememberUser` stays false, and `saveToSettingsRecord` would then blank the stored username and password, destroying data the user may still recover. Repairing only absent records overwrites existing records with the values now in memory, which for a record that could not be read are its defaults.

I also considered matching records by their stored names instead of by position, which would tolerate records in any order. But the save side writes by setting ID, and the read side already requires both position and name to agree. Changing the mapping would change how existing stores are interpreted, and that is not what this work is about. Enlarging the fixed buffer was the other obvious option. It only moves the limit, while sizing the array per record removes it.

Some edge cases need care. If a record ID inside the range has been deleted, `getRecord` throws `InvalidRecordIDException`, a `RecordStoreException`; the helper catches it and the loop goes on to the next ID. A stored value that is not a number in DefaultApp or Exposed is already handled by the existing `parseInt` fallbacks. The password stays masked in the per-record log line, because that line is still reached only for records that were read. For skipped records the helper logs just the ID, never a value.

Tests should pin down the two behaviours. In the first, write an empty RememberUser value followed by a valid Username and Password; after `readSettingsRecord`, `isRememberUser()` is false while `getUsername()` returns the stored name, where today it returns "". In the second, seed a store with only the first three records and read it; the record store should then report six records, or however many settings there are, and `getExposed()` should return 0. A record longer than 1024 bytes should also read back intact. The existing tests, with a full store and round trips through `setRememberUser`, should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads and saves the user's login, language, default-application and exposure settings in the RMS
  * record store named by RECORDSTORENAME, one name/value record per setting ID. readSettingsRecord
  * resets every field to its default, then copies each record whose stored name matches its ID into
- * the matching field; an empty store is filled with the defaults instead. saveToSettingsRecord
+ * the matching field; a record that cannot be read only leaves its own setting at the default. An
+ * empty store is filled with the defaults instead, and a store lacking the records of some settings
+ * is rewritten so that it holds all of them. saveToSettingsRecord
  * writes all settings back through the shared SettingsStore and blanks the stored username and
  * password unless rememberUser is set. Setters only change memory, except setRememberUser, which
  * may trigger a save.
@@ -29,6 +31,14 @@
      */
     protected RecordStore recordStoreSettings = null;
     public static final String RECORDSTORENAME = "Mob2SEUser";
+    /**
+     * Record IDs of every setting this class stores; a store without one of them is completed on
+     * read.
+     */
+    private static final int[] SETTING_IDS = {
+        SettingItemsUser.REMEMBERUSER, SettingItemsUser.USERNAME, SettingItemsUser.PASSWORD,
+        SettingItemsUser.LANGUAGE, SettingItemsUser.DEFAULTAPP, SettingItemsUser.EXPOSED
+    };
     private boolean rememberUser = false;
     /**
      * Both credentials start as a single space, but initializeSettings, which runs on every read,
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Reads each record as two UTF strings, name then value, through a 1024-byte buffer that every
-     * record must fit.
+     * Reads each record as two UTF strings, name then value, from a buffer sized to that record. A
+     * record that cannot be read is skipped, and a store missing some setting records is completed
+     * by a save.
      */
     public synchronized void readSettingsRecord() {
         try {
@@ -152,31 +163,26 @@
             String inputString1 = null;
             String inputString2 = null;
 
-            byte byteInputData[] = new byte[1024];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputData);
-            DataInputStream inputDataStream = new DataInputStream(inputStream);
-
             Debugger.log("Setting Record: ");
 
-            if (recordStoreSettings.getNumRecords() != 0) {
-                for (int x = 1; x <= recordStoreSettings.getNumRecords(); x++) {
-
-                    recordStoreSettings.getRecord(x, byteInputData, 0);
-
-                    inputString1 = inputDataStream.readUTF();
-                    inputString2 = inputDataStream.readUTF();
-
-                    // Returns the stream to offset 0 so the next record is parsed from the buffer
-                    // start.
-                    inputStream.reset();
+            int numRecords = recordStoreSettings.getNumRecords();
+            if (numRecords != 0) {
+                for (int x = 1; x <= numRecords; x++) {
+
+                    String[] pair = readSettingsPair(x);
+                    if (pair == null) {
+                        // A record that cannot be read only leaves its own setting at the default.
+                        continue;
+                    }
+                    inputString1 = pair[0];
+                    inputString2 = pair[1];
 
                     switch (x) {
                         case SettingItemsUser.REMEMBERUSER:
                             if (inputString1.equals("RememberUser")) {
 
-                                // An empty value makes charAt throw; the general catch below then
-                                // ends the loop, leaving the later records at their defaults.
-                                if (inputString2.charAt(0) == '1') {
+                                // An empty value counts as not remembered instead of ending the loop.
+                                if (inputString2.length() > 0 && inputString2.charAt(0) == '1') {
                                     rememberUser = true;
                                 } else {
                                     rememberUser = false;
@@ -234,26 +240,72 @@
                     // record 3 holds the password, keep it out of the log
                     Debugger.log(x + ". " + inputString1 + " " + (x == SettingItemsUser.PASSWORD ? "***" : inputString2));
                 }
+                if (!hasEverySetting(numRecords)) {
+                    // A store lacking some setting records is completed with the values now in
+                    // memory, so the next read finds every record.
+                    saveToSettingsRecord();
+                }
             } else {
                 // An empty store gets the defaults written so the next read finds every record.
                 initializeSettings();
                 saveToSettingsRecord();
             }
-            inputStream.close();
-            inputDataStream.close();
+        } catch (RecordStoreException rse) {
+            ExceptionHandler.handleException(rse, "Record store Settings error");
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, "Error in RecordSettings");
+        }
+
+        try {
+            recordStoreSettings.closeRecordStore();
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, "readRecordStores settings");
+        }
+    }
+
+    /**
+     * Reads one record as its name and value from a buffer of the record's own size. Returns null,
+     * after reporting why, if the record is missing, empty or does not hold two UTF strings.
+     */
+    private String[] readSettingsPair(int recordId) {
+        DataInputStream inputDataStream = null;
+        try {
+            byte recordData[] = recordStoreSettings.getRecord(recordId);
+            if (recordData == null) {
+                Debugger.log(recordId + ". empty record skipped");
+                return null;
+            }
+            inputDataStream = new DataInputStream(new ByteArrayInputStream(recordData));
+            String name = inputDataStream.readUTF();
+            String value = inputDataStream.readUTF();
+            return new String[]{name, value};
         } catch (RecordStoreException rse) {
             ExceptionHandler.handleException(rse, "Record store Settings error");
         } catch (IOException e) {
             ExceptionHandler.handleException(e, "IO Exception error in RecordSettings");
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, "Error in RecordSettings");
-        }
-
-        try {
-            recordStoreSettings.closeRecordStore();
-        } catch (Exception e) {
-            ExceptionHandler.handleException(e, "readRecordStores settings");
-        }
+        } finally {
+            if (inputDataStream != null) {
+                try {
+                    inputDataStream.close();
+                } catch (IOException e) {
+                    ExceptionHandler.handleException(e, "IO Exception error in RecordSettings");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a store holding numRecords records has a record for every setting, given that
+     * each setting is kept at the record ID equal to its setting ID.
+     */
+    private boolean hasEverySetting(int numRecords) {
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            if (SETTING_IDS[i] > numRecords) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
